The attachment tests only check that the command stays disabled while the description is empty and a real file is chosen. Blank-only descriptions, an empty file name and a path to a file that no longer exists are untested. These inputs should never enable the command or leave an attachment behind.

The attachment test creates a temp file holding "trace" and puts its path in `fileNameField`. It asserts that `d.command` is disabled before a description is typed, then sets "Trace" and runs the command. So the only invalid input it pins is an empty description next to a valid file. The dialog's enabling rule probably looks at both the description and the file field. A regression that accepts whitespace as a description, or runs with no file or a missing one, would pass every test we have. On the server it would show up as an attachment with a blank description or a failed upload.

I want to sharpen the existing test and add one new case, not change the dialog. In `attachFile`, before "Trace" is set, I set the description to three spaces and assert the command is still disabled. That pins that blanks count as empty, the same way the comment-edit tests expect trimmed text. Today a description of "   " with the five-byte file selected is simply never tried. Under the new check it must leave `isEnabled()` false.

The missing-file input gets its own test, `attachMissingFile`. It needs a fresh bug and a file path that really does not exist. I make that path by creating a temp file and deleting it, asserting that the delete succeeded so the case cannot pass by accident. With the description set to "Trace", an empty `fileNameField` must keep the command disabled. The deleted file's path must keep it disabled too. After that, `AttachmentFiles.list` for the issue must be empty, and so must the server's attachment list after `sync`. That shows nothing was recorded locally or uploaded.

Besides `File.delete` and `isEmpty`, I use only calls the file already makes: `AttachmentDialog`, `panel.fileNameField`, `panel.description`, `command.isEnabled()`, `AttachmentFiles.list` and `sync`. No imports change. No existing assertion is loosened. The order in `attachFile` stays the same apart from the extra blank-description step, and the later command run still uses "Trace".

@@ -108,6 +108,9 @@
     d.panel.fileNameField.setText(file.getPath());
     // The command stays disabled while the description is empty.
     assertFalse(d.command.isEnabled());
+    // A description of blanks only counts as empty.
+    d.panel.description.setText("   ");
+    assertFalse(d.command.isEnabled());
     d.panel.description.setText("Trace");
     d.command.actionPerformed(new java.awt.event.ActionEvent(d.panel.fileNameField, 0, null));
     // The file holds the five bytes of "trace", so the local attachment list records size 5 before
@@ -116,6 +119,23 @@
     Values a = sync(ctx.getIssue()).getAttachments().get(0);
     assertEquals("Trace text/plain trace", a.getString("desc", "") + " " + a.getString("type", "") + " "
       + new String(client.getAttachment(a.getString("attachid", ""))));
+  }
+
+  @Test
+  void attachMissingFile() throws Exception {
+    File file = File.createTempFile("gone", ".txt");
+    assertTrue(file.delete());
+    Context ctx = bug();
+    AttachmentDialog d = new AttachmentDialog(ctx);
+    d.panel.description.setText("Trace");
+    // With a description but no file name, there is nothing to attach.
+    d.panel.fileNameField.setText("");
+    assertFalse(d.command.isEnabled());
+    // A path to a file that no longer exists is refused too, and no attachment is recorded.
+    d.panel.fileNameField.setText(file.getPath());
+    assertFalse(d.command.isEnabled());
+    assertTrue(AttachmentFiles.list(ctx.getIssue()).isEmpty());
+    assertTrue(sync(ctx.getIssue()).getAttachments().isEmpty());
   }
 
   @Test
